The reader settings accept and save any value they are given. A background index with no matching image makes the reading page throw, and because the value is cached it throws again on every later start. Unknown page or shelf types, a font size, line spacing or auto-read speed of zero or less, and a brightness above 1 or not a number are kept in the same way. Calls with an unusable value should leave the setting alone, except that brightness above 1 becomes 1. Unusable values already saved should be put right on loading and saved back, with all other settings kept.

The setters here share one shape: compare the argument with the stored value, and if they differ, assign it and write the whole object to the cache. The comparison is the only condition. Nothing asks whether the value is one the reader can use, so whatever arrives becomes both the live setting and the saved one.

The background index shows the damage best. The comment above the two arrays says outright that an index outside 0 to 5 makes getBgResID and getBackColor throw ArrayIndexOutOfBoundsException. Yet setBgResIndex takes 6 without complaint, stores it and saves it. The exception then appears somewhere else, when a page is drawn, far from the call that caused it.

What turns this from a bug into a trap is the load. init casts whatever the cache returns and uses it as it is. With 6 saved, the next start restores 6, the next background lookup throws, and restarting does not help. The only way out is for something to store a good index before the background is read, or for the cache to be cleared.

Numbers can drift into the same state through ordinary steps. The reading screen computes a new auto-read speed as the current one minus or plus 6000, so with 6000 stored a further speed-up asks for 0. It may well check the result before storing it, which I would still want to confirm, but setAutoSpeed itself would accept 0. addFontSize is similar: its own comment says there is no bounds check. With a size of 2, a step of -2 saves 0, and another saves -2.

I want the rule to live where the values are stored, since every caller passes through here and the cached copy does too. Guarding the getters instead would hide a bad value on each read while leaving it in the cache, and getBgResIndex would then disagree with the picture on screen. Throwing IllegalArgumentException from the setters would swap a late crash for an early one and still do nothing for a bad value that is already saved.

For a value that makes no sense I keep the current setting rather than jump to a default. If a speed-up from 6000 asks for 0, staying at 6000 is what a reader expects at the end of the range, and it keeps the speed on the same grid of steps. It also spares me from inventing a minimum speed or font size that a caller may not agree with. The only limit I impose on sizes and speeds is that they are positive, which no sensible caller can object to.

Brightness is the exception, because addBrightness already has an opinion: it stops at 1 and at 0. setBrightness should share the top, so 1.5 becomes 1 instead of being ignored. The bottom must not be shared. The reading screen tests for a brightness below 0 and then sets 0.5, so a negative value carries meaning and has to pass through setBrightness and the load unchanged. A small limitBrightness handles only the top, and addBrightness keeps its own floor of 0.

Not-a-number deserves care because the existing comparisons let it through. In addBrightness both NaN > 1 and NaN < 0 are false, so a NaN step is stored, and every later step stays NaN. setBrightness and addBrightness therefore refuse it. For line spacing, testing for greater than 0 already rejects NaN, and I also refuse infinity, since no layout can use it.

The cached copy needs a different fallback, as there is no earlier good value to keep. A freshly constructed ReadConfig carries the starting values, so repair takes each unusable setting from one of those and leaves the others untouched. Throwing the whole cached object away would be shorter, but it would cost the reader every other choice because of one bad number. A brightness above 1 is brought down to 1 there as well, matching the setter.

When repair changes something, init saves the object straight away, so the cache stops holding the bad value even if the reader changes nothing in that session. A sound cached copy causes no write. I do this work on a local variable and assign the static field afterwards, so the shared instance is never published half repaired. The cast stays where it is, and an object of another class still fails exactly as the comment describes.

The saved form matters more than it looks. The object goes through Java serialization, and where a class declares no explicit version, the default one is derived partly from its non-private members. A new public method or a new instance field could then make existing saved settings unreadable. So I add no field, and every new method is private; private methods do not enter that calculation. That rules out offering the checks as a public helper, which nobody needs anyway.

The page and shelf types are checked against their named constants. I prefer a switch for the page types over a comparison between the first and last constant, because a range quietly depends on the numbers staying consecutive. The price is that a new mode must be added to the check too, and the comment there says so. For the background index I compare against both array lengths, so an image added without its colour is refused rather than failing later in getBackColor.

I deliberately leave some things alone. There is still no upper limit on font size, and the comment on addFontSize keeps telling callers so. If a damaged index falls back to the starting background, the text colour saved beside it stays, which may not be the best match but is the reader's own setting and is easy to change. The comments that say both add methods always write, and that a bad index throws, stop being true and need rewording with the code.

Tests should pin both routes. With background 2 stored, setBgResIndex(6) and setBgResIndex(-1) must leave 2 in place, while 5 is accepted. A size of 18 with a step of -2 still gives 16, and a size of 2 with the same step stays 2. setBrightness(1.5f) reads back as 1, and -1 reads back as -1. For the load, a cached object with index 6 and a changed font colour should come back with a usable background and that same colour, and the cache should hold the repaired index. Building that object probably takes reflection, since the setters will no longer produce it.

@@ -4,8 +4,12 @@
  * init or getInstance must run before any static getter or setter, because they all read the
  * static instance directly and throw a NullPointerException while it is null. Each setX method
  * compares with the stored value and writes the cache only when the value differs, while the two
- * addX methods always write. The background index picks matching entries from two parallel arrays,
- * one of image resources and one of colour values.
+ * addX methods write every result they accept. Values the reader cannot work with are not stored:
+ * an unknown page or shelf type, a background index without an entry, and a font size, line
+ * spacing or auto-read speed that is not positive leave the setting as it was, and a brightness
+ * above 1 is stored as 1. A cached copy that holds such a value is repaired when it is loaded.
+ * The background index picks matching entries from two parallel arrays, one of image resources and
+ * one of colour values.
  */
 package com.priritor.baiwancangshu.manage;
 
@@ -46,8 +50,8 @@
     public static final int SCREEN_BLANK_TIME_FIVE = 3;
     /**
      * Six background images, read at the same bgResIndex as backColor, so both arrays must keep
-     * the same length and order; an index outside 0 to 5 makes getBgResID and getBackColor throw
-     * ArrayIndexOutOfBoundsException.
+     * the same length and order. Only an index with an entry in both arrays is stored or restored,
+     * so getBgResID and getBackColor always find one.
      */
     public static final int[] bgResIDs = {R.mipmap.bg_read_01, R.mipmap.bg_read_02,
             R.mipmap.bg_read_03, R.mipmap.bg_read_04, R.mipmap.bg_read_05, R.mipmap.bg_read_06};
@@ -110,11 +114,16 @@
     /**
      * Does work only while the instance is null: it tries the cached copy first and builds
      * defaults only if the cache returns null, so repeated calls keep the same object. A cached
-     * object of another class makes the cast throw ClassCastException.
+     * object of another class makes the cast throw ClassCastException. A cached copy with unusable
+     * values is repaired and saved again before it becomes the shared instance.
      */
     public static void init() {
         if (readConfig == null) {
-            readConfig = (ReadConfig) BaiWanApp.getCacheHelper().getAsSerializable("read_config");
+            ReadConfig cached = (ReadConfig) BaiWanApp.getCacheHelper().getAsSerializable("read_config");
+            if (cached != null && cached.repair()) {
+                cached.putConfig();
+            }
+            readConfig = cached;
         }
         if (readConfig == null) {
             readConfig = new ReadConfig();
@@ -122,6 +131,84 @@
     }
 
     /**
+     * Replaces each setting the reader cannot work with by its starting value, except that a
+     * brightness above 1 becomes 1. All other settings stay as they are. Returns whether anything
+     * was replaced.
+     */
+    private boolean repair() {
+        ReadConfig defaults = new ReadConfig();
+        boolean repaired = false;
+        if (!isBgResIndex(bgResIndex)) {
+            bgResIndex = defaults.bgResIndex;
+            repaired = true;
+        }
+        if (!isPageType(pageType)) {
+            pageType = defaults.pageType;
+            repaired = true;
+        }
+        if (!isSheifType(sheifType)) {
+            sheifType = defaults.sheifType;
+            repaired = true;
+        }
+        if (fontSize <= 0) {
+            fontSize = defaults.fontSize;
+            repaired = true;
+        }
+        if (!isLineSpacing(lineSpacing)) {
+            lineSpacing = defaults.lineSpacing;
+            repaired = true;
+        }
+        if (autoSpeed <= 0) {
+            autoSpeed = defaults.autoSpeed;
+            repaired = true;
+        }
+        if (Float.isNaN(brightness)) {
+            brightness = defaults.brightness;
+            repaired = true;
+        } else if (brightness > 1) {
+            brightness = limitBrightness(brightness);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    private static boolean isBgResIndex(int index) {
+        return index >= 0 && index < bgResIDs.length && index < backColor.length;
+    }
+
+    /**
+     * A new page-turn mode needs a case here, otherwise setPageType ignores it.
+     */
+    private static boolean isPageType(int type) {
+        switch (type) {
+            case PAGE_TYPE_NO:
+            case PAGE_TYPE_OVERLAPPED:
+            case PAGE_TYPE_SIMULATE:
+            case PAGE_TYPE_UP_DOWN:
+            case PAGE_TYPE_ROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSheifType(int type) {
+        return type == SHEIF_TYPE_1 || type == SHEIF_TYPE_2;
+    }
+
+    private static boolean isLineSpacing(float spacing) {
+        // NaN fails the first comparison, so it is refused as well.
+        return spacing > 0 && !Float.isInfinite(spacing);
+    }
+
+    /**
+     * Limits only the top; a negative brightness means that none has been chosen yet.
+     */
+    private static float limitBrightness(float brightness) {
+        return brightness > 1 ? 1 : brightness;
+    }
+
+    /**
      * Stores the whole object under the key that init reads, so a later start restores every
      * field, not only the one just changed.
      */
@@ -211,17 +298,17 @@
 
     /**
      * Like every setter below, this skips the cache write when the value is unchanged, so repeated
-     * calls with the same value do no I/O.
+     * calls with the same value do no I/O. A speed of 0 or below is ignored.
      */
     public static void setAutoSpeed(int autoSpeed) {
-        if (readConfig.autoSpeed != autoSpeed) {
+        if (autoSpeed > 0 && readConfig.autoSpeed != autoSpeed) {
             readConfig.autoSpeed = autoSpeed;
             readConfig.putConfig();
         }
     }
 
     public static void setSheifType(int sheifType) {
-        if (readConfig.sheifType != sheifType) {
+        if (isSheifType(sheifType) && readConfig.sheifType != sheifType) {
             readConfig.sheifType = sheifType;
             readConfig.putConfig();
         }
@@ -235,14 +322,14 @@
     }
 
     public static void setBgResIndex(int bgResIndex) {
-        if (readConfig.bgResIndex != bgResIndex) {
+        if (isBgResIndex(bgResIndex) && readConfig.bgResIndex != bgResIndex) {
             readConfig.bgResIndex = bgResIndex;
             readConfig.putConfig();
         }
     }
 
     public static void setFontSize(int fontSize) {
-        if (readConfig.fontSize != fontSize) {
+        if (fontSize > 0 && readConfig.fontSize != fontSize) {
             readConfig.fontSize = fontSize;
             readConfig.putConfig();
         }
@@ -263,9 +350,9 @@
     }
 
     public static void setLineSpacing(float lineSpacing) {
-        // The float comparison is exact, so any difference, however small, counts as a change and
-        // triggers a write.
-        if (readConfig.lineSpacing != lineSpacing) {
+        // The float comparison is exact, so for a usable spacing any difference, however small,
+        // counts as a change and triggers a write.
+        if (isLineSpacing(lineSpacing) && readConfig.lineSpacing != lineSpacing) {
             readConfig.lineSpacing = lineSpacing;
             readConfig.putConfig();
         }
@@ -285,9 +372,14 @@
         }
     }
 
+    /**
+     * Anything above 1 is stored as 1, the same top that addBrightness stops at. Negative values
+     * are kept as given, and NaN is ignored.
+     */
     public static void setBrightness(float brightness) {
-        if (readConfig.brightness != brightness) {
-            readConfig.brightness = brightness;
+        float newBrightness = limitBrightness(brightness);
+        if (!Float.isNaN(newBrightness) && readConfig.brightness != newBrightness) {
+            readConfig.brightness = newBrightness;
             readConfig.putConfig();
         }
     }
@@ -300,7 +392,7 @@
     }
 
     public static void setPageType(int pageType) {
-        if (readConfig.pageType != pageType) {
+        if (isPageType(pageType) && readConfig.pageType != pageType) {
             readConfig.pageType = pageType;
             readConfig.putConfig();
         }
@@ -337,23 +429,28 @@
     }
 
     /**
-     * Adds a signed step, clamps the result to 0..1 and always saves. For example, from the
-     * default -1, adding 0.1 gives -0.9, which the lower clamp turns into 0; from 0.95, adding 0.1
-     * gives 1.05, which becomes 1.
+     * Adds a signed step, clamps the result to 0..1 and saves it; a NaN step is ignored. For
+     * example, from the default -1, adding 0.1 gives -0.9, which the lower clamp turns into 0;
+     * from 0.95, adding 0.1 gives 1.05, which becomes 1.
      */
     public static void addBrightness(float brightness) {
-        readConfig.brightness += brightness;
-        readConfig.brightness = readConfig.brightness > 1 ? 1 : readConfig.brightness;
-        readConfig.brightness = readConfig.brightness < 0 ? 0 : readConfig.brightness;
-        readConfig.putConfig();
-    }
-
-    /**
-     * Adds a signed step with no bounds check and always saves, so callers must keep the size in
-     * range; for example 18 plus -2 gives 16.
+        float newBrightness = limitBrightness(readConfig.brightness + brightness);
+        if (!Float.isNaN(newBrightness)) {
+            readConfig.brightness = newBrightness < 0 ? 0 : newBrightness;
+            readConfig.putConfig();
+        }
+    }
+
+    /**
+     * Adds a signed step and saves the result; for example 18 plus -2 gives 16. A step that would
+     * bring the size to 0 or below is ignored and nothing is written. There is no upper limit, so
+     * callers must keep large sizes in range.
      */
     public static void addFontSize(int fontSize) {
-        readConfig.fontSize += fontSize;
-        readConfig.putConfig();
+        int newSize = readConfig.fontSize + fontSize;
+        if (newSize > 0) {
+            readConfig.fontSize = newSize;
+            readConfig.putConfig();
+        }
     }
 }
